Two device types always get the same report printer and the same text printer, yet both entry points of PrinterFactory spell that choice out twice, through pass-through helpers. State each shared choice once, so the two types cannot drift apart, with callers getting the same printers.

In createPrinter, two consecutive branches have the identical right-hand side createDeviceReportPrinter(callback). In createTextPrinter, the same two types again have one branch each, both calling createDeviceTextPrinter(context, callback). Only the KDoc on createDeviceReportPrinter says that the pair belongs together, and nothing at the branches does, so someone could change one branch and miss its twin. Neighbouring types that share a printer are already listed together in front of a single arrow, so these two are the exception.

I group the pair in both when expressions. After that, each of the two helpers would have a single call left, and each only forwards its parameters to one constructor. I therefore call DeviceReportPrinter and DeviceTextPrinter directly in the grouped branches and drop the helpers. Keeping them would be the smaller step, but the reader would still have to follow a second name to learn which class the pair gets. Other one-line helpers, such as createWifiDirectPrinter, stay as they are, because their branches do not have this repetition.

For the first type of the pair, createPrinter now calls createDeviceReportPrinter(callback), which returns DeviceReportPrinter(callback). With the grouped branch it evaluates DeviceReportPrinter(callback) itself, and the second type reaches the same expression. For either type, createTextPrinter goes from a helper that returns DeviceTextPrinter(context, callback) to that constructor call directly. Each call still builds a new object with the same arguments. The helpers declare Printer and BasePrinter as their return types, so both classes already fit what the when expressions need.

The helper's KDoc records that DeviceReportPrinter takes neither a Context nor an Activity. That is still worth knowing, so I keep it as a comment on the grouped branch. The helpers are private, so callers such as BasePrintHelper and ReceiptPrinter, which use the two public functions, need no change. A test should pin down that both types yield a DeviceReportPrinter from createPrinter and a DeviceTextPrinter from createTextPrinter, though constructing them probably needs an Android environment.

@@ -112,8 +112,10 @@
             // passed here tells them apart.
             PrinterType.PRINTER_TYPE_PAX_A930,
             PrinterType.PRINTER_TYPE_PAX_910 -> createPaxPrinter(activity, callback)
-            PrinterType.PRINTER_TYPE_UROVO_I9000S -> createDeviceReportPrinter(callback)
-            PrinterType.PRINTER_TYPE_UROVO_I9100 -> createDeviceReportPrinter(callback)
+            // DeviceReportPrinter is the only printer built from the callback alone, with no
+            // Context or Activity.
+            PrinterType.PRINTER_TYPE_UROVO_I9000S,
+            PrinterType.PRINTER_TYPE_UROVO_I9100 -> DeviceReportPrinter(callback)
             // This helper takes the callback first and the Activity second, the reverse of the
             // other helpers. ExtendedPrintHelper itself is built with the Activity first.
             PrinterType.PRINTER_TYPE_SEPEHR_A1 -> createExtendedPrintHelper(callback, activity)
@@ -161,8 +163,8 @@
             PrinterType.PRINTER_TYPE_ZENRATO_4_INCHES -> createZenratoTextPrinter(context, callback)
             PrinterType.PRINTER_TYPE_PAX_A930,
             PrinterType.PRINTER_TYPE_PAX_910 -> createPaxTextPrinter(context, callback)
-            PrinterType.PRINTER_TYPE_UROVO_I9000S -> createDeviceTextPrinter(context, callback)
-            PrinterType.PRINTER_TYPE_UROVO_I9100 -> createDeviceTextPrinter(context, callback)
+            PrinterType.PRINTER_TYPE_UROVO_I9000S,
+            PrinterType.PRINTER_TYPE_UROVO_I9100 -> DeviceTextPrinter(context, callback)
             PrinterType.PRINTER_TYPE_UROVO_K319 -> createUrovoK319TextPrinter(context, callback)
             PrinterType.PRINTER_TYPE_TECHNO_P3,
             PrinterType.PRINTER_TYPE_M500 -> createPoiTextPrinter(context, callback)
@@ -179,16 +181,6 @@
     private fun createUrovoK319TextPrinter(context: Context, callBack: PrintCallback): UrovoK319TextPrinter = UrovoK319TextPrinter(context, callBack)
 
     /**
-     * DeviceReportPrinter is the only printer built from the callback alone, with no Context or
-     * Activity; it serves both Urovo I9000S and I9100.
-     */
-    @JvmStatic
-    private fun createDeviceReportPrinter(callback: PrintCallback): Printer = DeviceReportPrinter(callback)
-
-    @JvmStatic
-    private fun createDeviceTextPrinter(context: Context, callback: PrintCallback): BasePrinter = DeviceTextPrinter(context, callback)
-
-    /**
      * WifiDirectPrinter and BasePrinter are used without an import, so they resolve from this
      * printer package.
      */
